The stepper fakes can only be handed out all at once, so a preview or screenshot test that wants one specific stepper state has to build the whole list and search it by label. Looking up a single fake by its constant name is wanted, with a clear error for unknown names.

Today getAllViewStateFakes walks FakeSwiftlyStepperViewState.getEntries() and wraps each constant in a ViewStateForPreview labelled with the constant's name(). That is the only way to get a preview item out of this class. A caller that needs just one state must take the list, iterate it, and compare labels itself. It also has to repeat the knowledge that the label is the constant name. FakeViewStatePreview is fed the whole object, and that use stays as it is. The gap is for focused callers.

I want a public lookup that takes a name and returns the matching preview item. It should be built exactly as the list builds it, so an item fetched alone is the same as the one at that position in the list. To keep the two from drifting apart, I move construction of the ViewStateForPreview into a small private static helper, previewOf, and call it from both the loop and the lookup. I could lean on the enum's valueOf instead of scanning the entries. But scanning getEntries() matches the loop already here, and it lets me throw an IllegalArgumentException that names the enum and the missing name. valueOf's own message is less direct about which fake was asked for.

Matching uses String.equals against name(), so it is case-sensitive, exactly like the labels. An unknown name reaches the end of the loop and throws IllegalArgumentException. It never returns null, which keeps the @NotNull contract honest. The list, its order, its sizing and its labels do not change, so the existing loop comment stays true. A test should check that, for every constant, the lookup returns an item labelled with that constant's name and holding that constant. It should also check that a misspelled or differently cased name throws.

For example, if the enum declares a constant named Foo, getViewStateFake("Foo") returns a ViewStateForPreview labelled "Foo" that wraps Foo. Today that call does not exist, and the caller has to filter getAllViewStateFakes() itself. getViewStateFake("foo") throws "No FakeSwiftlyStepperViewState named foo".

@@ -26,6 +26,21 @@
 
 public final class SwiftlyFakeStepperViewState implements ComposableViewStateFake<SwiftlyStepperViewState, FakeSwiftlyStepperViewState> {
     /**
+     * Returns the preview for the single fake whose constant name equals name (case-sensitive),
+     * labelled the same way as in getAllViewStateFakes, so one state can be previewed on its own.
+     * Throws IllegalArgumentException if no constant has that name.
+     */
+    @NotNull
+    public final ViewStateForPreview getViewStateFake(@NotNull String name) {
+        for (FakeSwiftlyStepperViewState fakeSwiftlyStepperViewState : FakeSwiftlyStepperViewState.getEntries()) {
+            if (fakeSwiftlyStepperViewState.name().equals(name)) {
+                return previewOf(fakeSwiftlyStepperViewState);
+            }
+        }
+        throw new IllegalArgumentException("No FakeSwiftlyStepperViewState named " + name);
+    }
+
+    /**
      * If the fake's view state is not a SwiftlyStepperViewState, the cast throws
      * ClassCastException before anything is drawn.
      */
@@ -49,8 +64,12 @@
         for (FakeSwiftlyStepperViewState fakeSwiftlyStepperViewState : entries) {
             // Each preview is labelled with its constant's name in declaration order, so an enum
             // with three constants yields three items.
-            arrayList.add(new ViewStateForPreview(fakeSwiftlyStepperViewState.name(), fakeSwiftlyStepperViewState));
+            arrayList.add(previewOf(fakeSwiftlyStepperViewState));
         }
         return arrayList;
     }
+
+    private static ViewStateForPreview previewOf(FakeSwiftlyStepperViewState fakeSwiftlyStepperViewState) {
+        return new ViewStateForPreview(fakeSwiftlyStepperViewState.name(), fakeSwiftlyStepperViewState);
+    }
 }
